When an admin edits a campaign or promo code whose period has run out, the form keeps the original start date. Running it again for a week means working out how many days have passed since that start and typing the total, and the saved period then looks far longer than it was. The form also never shows which dates a duration leads to, or that the period is already over. Let admins restart an existing campaign or code from today, and show the resulting dates in both forms. Saving without restarting must keep the original start.

Both forms store a period as a start and an end, but they only let the admin type a duration in days. On save, the ad editor takes `ad?.startsAt` and falls back to `System.currentTimeMillis()` only when there is no ad. The promo editor does the same with `promo?.startsAt`. The end is the start plus the days times `DAY_MS`, so for an existing record the duration is always counted from the first day it ever ran.

That is right for correcting a running campaign and awkward for reviving a finished one. Take a campaign that starts on 1 March with a duration of 7, opened again on 10 April. The `days` field shows "7", and saving it unchanged gives an end on 8 March, which is still in the past. To have it run until 17 April, the admin must type 47, and the record then claims a period of 47 days although a seven-day rerun was meant. The field keeps three digits at most, so a start old enough cannot be extended to today at all.

The second half of the problem is that nothing next to the duration field says any of this. The field shows a number with the label "Durée (jours)", and the start it is counted from does not appear beside it. An admin can save "7" on an expired code and reasonably believe it is valid for another week.

I want an explicit choice rather than a guess. Automatically moving the start to now whenever the period is over would be shorter, but it would change what a plain save does: fixing a typo in the text of a finished campaign would put it back on air. A switch that is off by default keeps today's result for every save that does not ask for a restart. A free date picker would be more general, but it brings a dialog and a new draft value to validate in each form, while the actual need is only to start again now.

The rule for the start goes into one function, `periodStart`, which takes the saved start and the restart flag. It returns the current time when there is no saved start or when the flag is on, and the saved start otherwise. With the flag off, that is the same rule as the two elvis expressions it replaces, including the case where an id is given but the record is not found. Both save handlers and the date line call it, so the dates the admin reads follow the same rule as the dates that are sent. In the 10 April example, turning the switch on and leaving "7" gives a start on 10 April and an end on 17 April.

The date line is a small composable, `PeriodText`. It parses the days just as the forms already do, with `toIntOrNull() ?: 0`, and shows nothing for an empty field or for 0, since there is no period to describe. Otherwise it prints the start and end dates. When the end is not after the current time, it adds "période terminée" and switches from the muted colour to red. For the March campaign left as it is, the admin therefore sees 1 March to 8 March marked as finished before deciding anything. I format the dates with `DateFormat` in French, because the labels around them are French, and the device's time zone applies.

The switch only makes sense for a record that already has a start, so each form shows it only when `ad` or `promo` is not null. A new campaign or code starts now in any case, and there the date line alone is useful. The flag lives in `rememberSaveable` like the neighbouring drafts, so a rotation does not silently turn a restart back into an ordinary save.

Turning the switch on for a campaign that is still running is allowed. The full typed duration is then counted from now, and the days already elapsed drop out of the stored period. That is what the label announces, and the date line shows the result immediately, so I see no reason to block it. The preview and the save each read the clock, so a form left open across midnight can show yesterday's date until it recomposes, while the save uses the true current time.

The inputs already carry `startsAt`, so no new field is sent. It still has to be checked that the server accepts a changed start on an update, since until now an edit always sends the stored one back. Use counts on a promo code are probably kept on its record, and a restart does not try to reset them.

A test should pin down `periodStart`: a saved start with the flag off comes back unchanged, the same start with the flag on gives the current time, and a null start gives the current time either way. On the screens, it is worth checking that an expired record shows the finished mark, that the mark disappears once the switch is on, and that the switch is absent for a new campaign or code.

@@ -65,11 +65,37 @@
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.theme.Somba
 
 import coil3.compose.AsyncImage
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 // Éditeurs de l'espace administrateur : campagnes, codes promo, produits et livreurs.
 
 private const val DAY_MS = 24 * 3_600_000L
+
+private const val RESTART_LABEL = "Repartir d'aujourd'hui"
+
+/** Début à enregistrer : celui de la fiche, ou maintenant si elle est nouvelle ou relancée. */
+private fun periodStart(saved: Long?, restart: Boolean): Long =
+    if (saved == null || restart) System.currentTimeMillis() else saved
+
+/** Dates obtenues avec la durée saisie ; une période déjà finie est signalée en rouge. */
+@Composable
+private fun PeriodText(saved: Long?, restart: Boolean, days: String) {
+    val length = days.toIntOrNull() ?: 0
+    // An empty or zero duration gives no period to describe.
+    if (length <= 0) return
+    val start = periodStart(saved, restart)
+    val end = start + length * DAY_MS
+    val over = end <= System.currentTimeMillis()
+    val format = DateFormat.getDateInstance(DateFormat.LONG, Locale.FRENCH)
+    Text(
+        "Du ${format.format(Date(start))} au ${format.format(Date(end))}" + if (over) " · période terminée" else "",
+        color = if (over) Somba.red else Somba.muted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /** Photo d'un formulaire : l'image actuelle et le choix d'une autre, envoyée dès qu'elle est prise. */
 @Composable
@@ -232,6 +258,8 @@
     // The saved span is turned into whole days by integer division by DAY_MS (86,400,000 ms). A
     // 10.5-day span shows "10", and saving then sets the end exactly 10 days after the start.
     var days by rememberSaveable { mutableStateOf(ad?.let { ((it.endsAt - it.startsAt) / DAY_MS).toString() } ?: "7") }
+    // Off by default, so a plain save never moves the start of an existing campaign.
+    var restart by rememberSaveable { mutableStateOf(false) }
     var price by rememberSaveable { mutableStateOf(ad?.price?.toString() ?: "0") }
     var paid by rememberSaveable { mutableStateOf(ad?.paid ?: false) }
     var freeLaunch by rememberSaveable { mutableStateOf(ad?.freeLaunch ?: false) }
@@ -252,9 +280,9 @@
     EditorScaffold(if (id == null) "Nouvelle campagne" else "Modifier la campagne", onBack, "Enregistrer", saving.value, canSave, {
         saving.value = true
         error.value = null
-        // Editing keeps the original start and a new campaign starts now. The end is start plus
-        // days × DAY_MS, computed as Long.
-        val startsAt = ad?.startsAt ?: System.currentTimeMillis()
+        // Editing keeps the original start unless restart is on; a new campaign starts now. The
+        // end is start plus days × DAY_MS, computed as Long.
+        val startsAt = periodStart(ad?.startsAt, restart)
         // productIds are sent only for the Products placement; choices made under it are dropped
         // if another placement is saved.
         val input = AdInput(
@@ -309,6 +337,9 @@
         EditorCard {
             // At most three digits, so durations run from 1 to 999 days.
             EditorField(days, { days = it.filter { c -> c.isDigit() }.take(3) }, "Durée (jours)", keyboard = KeyboardType.Number)
+            // A new campaign starts now anyway, so only an existing one can be restarted.
+            if (ad != null) SwitchRow(RESTART_LABEL, restart, { restart = it })
+            PeriodText(ad?.startsAt, restart, days)
             EditorField(price, { price = it.filter { c -> c.isDigit() || c == '.' }.take(9) }, { Text("Prix (USD)") }, ComposableSingletonsAdminAds.pricePlaceholder, KeyboardType.Decimal)
             SwitchRow("Payée", paid, { paid = it })
             SwitchRow("Offerte (lancement)", freeLaunch, { freeLaunch = it })
@@ -334,6 +365,8 @@
     // Defaults for a new code: 30 days, minimum order 0, one use per client and 0 total uses,
     // which the field label calls unlimited.
     var days by rememberSaveable { mutableStateOf(promo?.let { ((it.endsAt - it.startsAt) / DAY_MS).toString() } ?: "30") }
+    // Off by default, so a plain save never moves the start of an existing code.
+    var restart by rememberSaveable { mutableStateOf(false) }
     var minOrder by rememberSaveable { mutableStateOf(promo?.minOrder?.toString() ?: "0") }
     var perUser by rememberSaveable { mutableStateOf(promo?.perUser?.toString() ?: "1") }
     var maxUses by rememberSaveable { mutableStateOf(promo?.maxUses?.toString() ?: "0") }
@@ -353,7 +386,8 @@
     EditorScaffold(if (id == null) "Nouveau code promo" else "Code ${promo?.code.orEmpty()}", onBack, "Enregistrer", saving.value, canSave, {
         saving.value = true
         error.value = null
-        val startsAt = promo?.startsAt ?: System.currentTimeMillis()
+        // Same rule as for campaigns: the original start is kept unless restart is on.
+        val startsAt = periodStart(promo?.startsAt, restart)
         val input = PromoInput(
             code = code.trim().uppercase(),
             storeId = storeId.orEmpty(),
@@ -385,6 +419,9 @@
         EditorCard {
             EditorField(value, { value = it.filter { c -> c.isDigit() }.take(7) }, if (kind == PromoKind.Amount) "Montant (FC)" else "Pourcentage (%)", keyboard = KeyboardType.Number)
             EditorField(days, { days = it.filter { c -> c.isDigit() }.take(3) }, "Durée (jours)", keyboard = KeyboardType.Number)
+            // A new code starts now anyway, so only an existing one can be restarted.
+            if (promo != null) SwitchRow(RESTART_LABEL, restart, { restart = it })
+            PeriodText(promo?.startsAt, restart, days)
             EditorField(minOrder, { minOrder = it.filter { c -> c.isDigit() }.take(7) }, "Commande minimum (FC)", keyboard = KeyboardType.Number)
             EditorField(perUser, { perUser = it.filter { c -> c.isDigit() }.take(3) }, "Utilisations par client", keyboard = KeyboardType.Number)
             EditorField(maxUses, { maxUses = it.filter { c -> c.isDigit() }.take(6) }, "Utilisations en tout (0 = sans limite)", keyboard = KeyboardType.Number)
